RNUDPReceiveTask stops at the first multicast packet it receives, even when that packet says the module is not yet authenticated with the cloud. A screen that wants to know when authentication completes must run the task again and can miss packets in between. Let a caller ask the task to keep listening until a packet marks cloud authentication, within the one configured timeout for the whole run. If none comes, report the last packet received as today: success, without cloud authentication. A cancelled task must not keep listening. Callers that do not ask must see no change.

The loop in doInBackground is written as while (true), but in practice it handles a single packet. It walks the buffer with count, and only the byte at index 1 decides anything. If that byte is 65, the cloud authentication branch sets both flags and returns. Any other value reaches the count >= 1 branch, which sets mIsUpdateCloud to false and mIsSuccess to true and also returns. Whatever arrives first is therefore the final answer.

That suits a caller who only wants to find the module. It does not suit a caller who wants to learn when the module has finished authenticating, because a packet sent slightly too early settles the question with a "not yet". The only remedy today is to start a fresh task. Each run takes its own multicast lock, opens its own socket and gets a full timeout, and a packet sent between two runs is lost.

The need is for a mode, not for a different default. Two activities of the setup flow construct the task with a context and a callback, and they probably rely on its ending at the first packet. I therefore add a third constructor parameter, mWaitsForCloudAuth, with the default false. Both constructions compile as they are and take the same path through the loop as before.

I considered passing the option through the String parameters of execute, but a Boolean encoded as text would be easy to get wrong and the compiler would not check it. I also considered reporting every packet through the callback interface. That would put a new method on an interface other classes implement, and each caller would then have to decide when to stop. The question "should I go on listening?" belongs where the packet is classified.

In the new mode a packet without authentication should not be thrown away. The sender's address has already been saved through RNSharedPreference by then, so the module has been found, and reporting failure afterwards would contradict that. I leave both assignments in the count >= 1 branch as they are, so success true and updateCloud false become a provisional result. Then, instead of returning, the branch breaks out of the for loop and the while loop receives again.

The timeout needs care. soTimeout limits each receive call, not the whole task. As long as only one packet is handled, the two amount to the same thing. Once the loop really repeats, a module that sends a "not yet" packet every second would restart the timeout each time, and the task would never end. I therefore read the configured value into timeoutMillis, compute deadlineMillis before the first receive, and set soTimeout to the remaining time before each further receive. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

Zero needs separate handling, because a soTimeout of 0 means that receive blocks without limit. If the remaining time is zero or negative, the task must return rather than pass that value to the socket. In the other direction, if the configured value itself is 0, there is no limit to enforce, so the deadline check is skipped and the waiting mode also listens without limit. The conversion of the remaining time to Int is safe, because it can never exceed timeoutMillis, which is already an Int.

Take a timeout of 10000 milliseconds as an example. A packet starting with the bytes 1, 0 arrives after 2 seconds and one starting with 1, 65 after 5 seconds. The present lines return at 2 seconds and the callback gets true and false. With the option on, the first packet sets those same values, soTimeout becomes about 8000, and the second packet makes the callback receive true and true at about 5 seconds. With the option off, the result is still true and false at 2 seconds.

If the second packet never arrives, receive throws SocketTimeoutException at about 10 seconds. The existing catch block handles it, and the callback gets true and false from the packet that was kept. If no packet arrives at all, both values are false in either mode. Several comments currently say that a timeout always leaves the flags false. That is no longer true in the new mode, so they have to be corrected along with the code.

Reusing one DatagramPacket also matters more now. Receiving sets the packet's length to the size of what arrived, and the documentation describes truncation in terms of that length. I set it back to buf.size before each receive so that a short packet cannot limit the next one. The first time round this changes nothing, since the packet is built with that size. Old bytes left in the buffer do no harm: the loop only repeats after a packet whose byte at index 1 was not 65, so a later one-byte packet can only meet another "not authenticated" value there.

More than one module may be sending. Since the address is saved for every packet and the flags are set for every packet, the stored address and the reported status both come from the last packet received. I keep that pairing rather than binding the wait to the first sender, which would be a further rule that nobody has asked for.

Cancellation is the last difference. Cancelling an AsyncTask does not wake a blocked receive, but today the next packet ends the background work anyway. A waiting task would lose that, so I check isCancelled before listening on. A cancelled task then stops at the next packet or at the deadline, whichever comes first.

A test should send datagrams to the group and pin down four things. With the default, a 1, 0 packet ends the task with true and false. With the option, 1, 0 followed by 1, 65 gives true and true. With the option and only repeated 1, 0 packets, the task ends close to the configured timeout with true and false, which is the case that fails if the timeout restarts. With no packets, both modes give false and false.

@@ -1,17 +1,19 @@
 /*
- * Listens for one UDP multicast datagram on a fixed group and port. It saves the sender's IP
- * address through RNSharedPreference and tells the callback whether a packet arrived and whether
- * its second byte marks cloud authentication. onPreExecute runs first: it takes a Wi-Fi multicast
- * lock and opens the socket. doInBackground then joins the group and blocks on receive until a
- * packet is classified or the resource-configured timeout throws. onPostExecute closes the socket,
- * releases the lock and passes both flags to the callback, while onCancelled only releases the
- * lock.
+ * Listens for UDP multicast datagrams on a fixed group and port. It saves the sender's IP address
+ * through RNSharedPreference and tells the callback whether a packet arrived and whether its second
+ * byte marks cloud authentication. The first packet ends the task by default; a caller can instead
+ * have it listen on until a packet marks cloud authentication. onPreExecute runs first: it takes a
+ * Wi-Fi multicast lock and opens the socket. doInBackground then joins the group and blocks on
+ * receive until a packet ends the task or the resource-configured timeout runs out. onPostExecute
+ * closes the socket, releases the lock and passes both flags to the callback, while onCancelled
+ * only releases the lock.
  */
 package jp.co.torsavio.rinnaicontrolapplib.task
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.AsyncTask
+import android.os.SystemClock
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
@@ -24,8 +26,16 @@
 
 /**
  * UDPマルチキャストの受信を行うクラス
+ *
+ * By default the first packet ends the task, whatever its status. With [mWaitsForCloudAuth] set, a
+ * packet without cloud authentication is only kept as a provisional result, and the task listens on
+ * until a packet marks cloud authentication or the timeout for the whole run is over.
  */
-class RNUDPReceiveTask(context: Context, private val mAsyncCallback: UDPReceiveCallback?) : AsyncTask<String, Void, String>() {
+class RNUDPReceiveTask(
+    context: Context,
+    private val mAsyncCallback: UDPReceiveCallback?,
+    private val mWaitsForCloudAuth: Boolean = false
+) : AsyncTask<String, Void, String>() {
 
     private var mContext: Context? = null
     private var mMultiCastSocket: MulticastSocket? = null
@@ -62,14 +72,20 @@
             val group = InetAddress.getByName(IP_ADDRESS)
             mMultiCastSocket!!.joinGroup(group)
             val dgramPacket = DatagramPacket(buf, buf.size, group, PORT_NUMBER)
-            // When the timeout expires, receive throws SocketTimeoutException, which ends the loop
-            // with mIsSuccess still false.
-            mMultiCastSocket!!.soTimeout = mContext?.resources!!.getInteger(R.integer.udp_timeout_millisecond)
+            // When the timeout expires, receive throws SocketTimeoutException, which ends the loop.
+            // mIsSuccess is then still false, unless an earlier packet was kept while waiting for
+            // cloud authentication.
+            val timeoutMillis = mContext?.resources!!.getInteger(R.integer.udp_timeout_millisecond)
+            mMultiCastSocket!!.soTimeout = timeoutMillis
+            // soTimeout limits a single receive; the deadline limits all of them together.
+            val deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis
             try {
                 // 受け取り開始
                 while (true) {
                     // The same packet and 2048-byte buffer are reused, so data below is the whole
-                    // buffer rather than just the received length.
+                    // buffer rather than just the received length. receive sets the packet's length
+                    // to what arrived, so it is set back to the full size first.
+                    dgramPacket.length = buf.size
                     mMultiCastSocket!!.receive(dgramPacket)
                     RNLog.d("receive IP", "IP:" + dgramPacket.address)
                     val moduleIpAddress = dgramPacket.address.hostAddress
@@ -77,8 +93,9 @@
                     val data = dgramPacket.data
                     var count = 0
                     // Only index 1 is ever judged: index 0 just advances count, and at index 1 one
-                    // of the two branches below always returns. So the first packet received ends
-                    // the task, e.g. bytes [x, 65, …] give cloud auth and [x, 0, …] give not auth.
+                    // of the two branches below always leaves this loop, e.g. bytes [x, 65, …] give
+                    // cloud auth and [x, 0, …] give not auth. Cloud auth always ends the task; not
+                    // auth ends it too, unless mWaitsForCloudAuth is set.
                     for (b in data) {
                         RNLog.d("Data", "data:" + b)
                         if (count == 1 && b.toInt() == 65) {
@@ -93,9 +110,28 @@
                             RNLog.d("RNUDPReceiveTask", "Cloud Connection Not Auth !!")
                             mIsUpdateCloud = false
                             mIsSuccess = true
+                            if (!mWaitsForCloudAuth) {
+                                return null
+                            }
+                            // Cancelling does not wake a blocked receive, so a cancelled task stops
+                            // here instead of listening on.
+                            if (isCancelled) {
+                                return null
+                            }
+                            // The flags set above stand as the result if no later packet comes.
+                            break
+                        }
+                        count++
+                    }
+                    // Only reached while waiting for cloud auth. The next receive gets just the time
+                    // that is left, so repeated packets cannot extend the wait. A configured timeout
+                    // of 0 means no limit, and then there is no deadline either.
+                    if (timeoutMillis > 0) {
+                        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+                        if (remainingMillis <= 0) {
                             return null
                         }
-                        count++
+                        mMultiCastSocket!!.soTimeout = remainingMillis.toInt()
                     }
                 }
             } catch (e: SocketTimeoutException) {
@@ -107,7 +143,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Reached after a timeout or an I/O failure, leaving both flags at false.
+        // Reached after a timeout or an I/O failure. Both flags are false, unless a packet without
+        // cloud auth was kept while waiting; then mIsSuccess is true.
         return null
     }
 
@@ -116,7 +153,8 @@
         // 受け取り完了時にソケットを閉じる
         mMultiCastSocket!!.close()
         mMulticastLock?.release()
-        // On timeout both values are false; updateCloud only carries meaning when success is true.
+        // On timeout updateCloud is false, and success is true only if a packet was kept while
+        // waiting for cloud auth. updateCloud only carries meaning when success is true.
         mAsyncCallback?.onPostExecute(mIsSuccess,mIsUpdateCloud)
     }
 
